The media table keeps a checked flag per item, and the model can count and list the checked items of a level and category. It offers no way to change that flag except loading each row, changing it and saving it one by one. A settings screen that wants "select all" or "clear all" for a category, or to tick a single letter that may have duplicate rows, has to write that loop itself. Please let callers set or clear the checked flag for a whole level and category, or for one order number in it, in one call.

Today the model only reads. Its static helpers build Select queries on Level, CategoryID, OrderNumber and IsChecked. They return single random rows, full lists or counts. The count and list helpers for checked items filter on IsChecked = ? with true as the argument. So the flag is clearly a main part of how the app picks items. Yet writing it is left entirely to callers. The adapters probably change fields on an instance and call save(). That is fine for one row. For a whole category it means loading every matching row and issuing one write per row.

There is a second, quieter gap. The comment on the three-argument count helper admits that duplicates of one level, category and order number can exist. A caller that ticks "the" item by fetching it with getRandomByCriteria gets one random duplicate. It saves that one and leaves the others as they were. After that, getSelectedCompareCountByCriteria for that order number returns 1 when the caller expects all copies to agree.

The fix I want is two static helpers named setCheckedByCriteria. One takes level, categoryId and checked and covers the whole category. The other also takes orderNo and covers one item with all its duplicates. Both use ActiveAndroid's Update query with set("IsChecked = ?", ...) and a where clause. The where strings match the existing Select helpers character for character in their column names. That way the database does the work in one UPDATE, and no rows are loaded. I considered a loop of select, assign and save inside the model. It is simpler to read, but it costs one statement per row, which is exactly the awkwardness the task names. A helper that takes a list of instances has the same drawback, and it still leaves the caller to fetch the list.

For the flag value I pass checked ? 1 : 0 rather than the Boolean itself. The existing where clauses pass true, and ActiveAndroid probably turns that into 1 when it binds where arguments. I am less sure the set arguments of an Update go through the same conversion. A literal "true" written into the column would never match IsChecked = 1 again. An explicit integer leaves no doubt. It also matches how the column is stored, since ActiveAndroid keeps booleans as 0 or 1. The where arguments are all ints, so they need no such care.

Take level 1 and category 1 with four rows, of which order numbers 1 and 3 are checked. Right now getSelectedCompareCountByCriteria(1, 1) returns 2. After setCheckedByCriteria(1, 1, true) it returns 4. After setCheckedByCriteria(1, 1, false) it returns 0, and getSelectedCompareByCriteria(1, 1) gives an empty list. Now suppose two rows share order number 2, both unchecked. Then setCheckedByCriteria(1, 1, 2, true) makes getSelectedCompareCountByCriteria(1, 1, 2) return 2 instead of 0. Both copies flip together, which is the behaviour the existing comment hints at.

Edge cases are mild. If no row matches, the UPDATE changes nothing and the call returns normally. There is no null to hand back, unlike the random helpers. ActiveAndroid's entity cache is not touched by a raw UPDATE. Instances already held in memory keep their old isChecked until reloaded. Loading from a cursor probably refreshes the fields, so any later Select sees the new value. I will say in the doc comment only what the code does and leave that nuance to callers. The overloads differ in arity, (int, int, boolean) against (int, int, int, boolean), so no existing call is affected. Every existing method keeps its signature and result.

Beyond the methods, the new code needs the import of com.activeandroid.query.Update. The file header says the static helpers build Select queries, which will no longer be the whole truth, so it needs a clause about the bulk Update. The class comment warns that the where strings use the column names. The new set strings do too, so that warning should cover them.

A test should seed a few rows across two categories and call the whole-category setter on one of them. It should then assert the checked count for that category and that the other category is untouched. It should seed a duplicate order number and check that the single-item setter flips both copies. It should also confirm that clearing makes getSelectedCompareByCriteria return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the Multimedias table, through ActiveAndroid, to a media entry keyed by level,
  * category and order number, holding an image path, a thumbnail path, an audio path and a checked
- * flag. Static helpers build Select queries on these columns. The single-row helpers order by
+ * flag. Static helpers build Select queries on these columns, plus Update statements that set or
+ * clear the checked flag for many rows at once. The single-row helpers order by
  * RANDOM() and use executeSingle, so they return one matching row, or null when none match, and
  * callers must handle null. The count helpers load every matching row and return the list size.
  */
@@ -11,11 +12,13 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
 /**
- * The where strings below use these column names, so renaming a column means changing them too.
+ * The where and set strings below use these column names, so renaming a column means changing
+ * them too.
  */
 @Table(name = "Multimedias")
 public class MultimediaM extends Model {
@@ -91,6 +94,27 @@
                 .where("Level = ? AND CategoryID = ?  AND IsChecked = ?", level,categoryId,true).execute();
     }
 
+    /**
+     * Sets the checked flag of every row in one level and category with a single UPDATE, so a
+     * screen can select or clear a whole category without loading and saving each row.
+     * The flag is written as 1 or 0, the way the column is stored.
+     */
+    public static void setCheckedByCriteria(int level,int categoryId,boolean checked) {
+        new Update(MultimediaM.class)
+                .set("IsChecked = ?", checked ? 1 : 0)
+                .where("Level = ? AND CategoryID = ?", level,categoryId).execute();
+    }
+
+    /**
+     * Same as above for one order number. Duplicate rows of that item are all changed together,
+     * so the checked count for it afterwards is either 0 or the number of duplicates.
+     */
+    public static void setCheckedByCriteria(int level,int categoryId,int orderNo,boolean checked) {
+        new Update(MultimediaM.class)
+                .set("IsChecked = ?", checked ? 1 : 0)
+                .where("Level = ? AND CategoryID = ? AND OrderNumber = ?", level,categoryId,orderNo).execute();
+    }
+
 
 
 }
